The camera setup tests stop at the first refusal or failure. Nothing checks that a failed registration ends the setup before the camera is touched. Nothing checks either that a person can go on afterwards, by retrying once the cloud answers properly or by setting up a camera of their own after being refused someone else's. Tests with several setups are also fragile: a quit that never takes effect goes unnoticed, an empty scan ends in an index error, and old statuses must be cleared by hand. Please cover these follow-up setups, and make every wait that runs out fail with a clear message.

The tests for refusal and for failed registration look at one thing only, the status the setup ends in, together with its user name or error code. That is useful, but it leaves open what the module did on the way there. A module that reported a failure and had already skipped or repeated an earlier step would still satisfy these assertions. The success test, by contrast, compares the whole list of reported statuses, so the file already has a stronger way to check a run and simply does not use it for the unhappy paths.

The second gap is what comes next. In real use a failed registration is rarely the end: the person fixes the connection and tries again, or gives up on a camera that belongs to somebody else and sets up another. No test ends a setup in failure and then takes a later one to success. State left behind in the module by a failed run would be a plausible source of trouble there, and today nothing would notice it.

Before I write longer scenarios I want the helpers underneath them to be dependable. The private quitSetupDev polls for at most ten seconds and then simply stops, as its own comment admits. If the scan results are never emptied, the next setup starts on top of the old one, and whatever breaks afterwards appears in the wrong place. One more setup per test means one more chance for that to happen.

The scan wait has a similar weakness. After twenty seconds with no result, the loop ends and found.get(0) throws on an empty list. The test does fail, but with an index error that says nothing about a scan. The wait for an ending status gives back the last status, or null, after thirty seconds, so a stalled setup shows up as an odd mismatch in the caller rather than as a timeout.

I therefore give all three waits one common helper, waitFor, which takes a description, a time limit, a polling step and a condition. The limits and steps stay as they are: 10000 and 20 for the quit, 20000 and 100 for the scan, 30000 and 50 for the ending status. When the time is up, it fails the test and names what was awaited and which statuses have arrived so far.

Take a scan that finds nothing. Under the present lines the loop ends after twenty seconds with an empty list, and get(0) throws an index exception. Under the new lines the test fails with a message that starts "Gave up after 20000 ms waiting for the scan to find a camera" and goes on to the reported statuses. Both are failures, so no check gets weaker; the second one tells the reader where to look.

I write the conditions as anonymous Callable classes rather than lambdas. The file already passes its listener as an anonymous class and spells out the type argument in new CopyOnWriteArrayList<SetupStatus>(), so this fits its style. It also avoids relying on a source level that I would otherwise have to check. The cost is a few more lines per wait, which I accept for three uses.

The shared status list is the other trap. Both tests with two setups call statuses.clear() between them, and the comment in the refusal test explains why: the old SETUP_SUCCESS would otherwise end the second setup at once. I prefer to make that impossible. Each call of setUpCamera creates its own list, points the field at it, and gives its listener that same list. A listener from an earlier setup can then only write into the earlier list.

The refusal scenario shows the difference. The first setup leaves eleven statuses, the last being SETUP_SUCCESS. If the clear is forgotten under the present lines, the second call finds that old entry on its first pass and returns success for a camera that should be refused. Under the new lines the second call starts with an empty list, so only its own statuses can end it, and the test expects REGISTER_NOTPERMISSION as the fourth entry.

For the unhappy paths I assert the exact sequence SETUP_ENV_INITNG, SETUP_ENV_INITED, REGISTER_ING and then the ending status itself. These first three entries are the ones the success sequence begins with, so the expectation rests on something the file already pins down. The comparison covers what has been reported when the ending status is noticed; it does not wait around for later statuses, and I do not want to claim that it does.

After each of the two registration failures I also check that the camera is not online. The success test treats isOnline as the sign of a finished setup, so a fresh camera is probably offline until then. I leave that check out of the refusal test, because there the same camera has already been set up successfully by its owner, and being online says nothing about the refused attempt.

The follow-up tests use the full success check and not just the final status. I move the assertions of the success test into assertSetUpCompletely, so that the device id, the online state, the network name and password and the eleven-step sequence are all verified after a refusal or failure too. The success test itself keeps every one of its assertions by calling that method. A bare check for SETUP_SUCCESS would miss a retry that repeats a step.

The retry starts from the page that is not JSON and then passes the server's own address to setUpCamera. That argument matters: without it the SDK is not pointed anywhere new, and the retry would meet the same bad page. I do not add a second retry test for the closed port, since the existing failure test already runs another setup after that failure and now checks its sequence. For the refused account, the first camera is powered off before a new one is created, because the helper connects whatever the scan lists first and insists that it is the current camera.

Creating a camera therefore has to happen outside setUp as well, so I move it into powerOnNewCamera and let setUp call it. The counter still gives each camera its own address, which is important because the server keeps earlier registrations. The comments on the counter, the status list and the listener change along with this, as does the class description. What remains to be confirmed by running the tests is that the module really reports the same opening steps after a quit as it does the first time; that is exactly the behaviour these cases are meant to hold in place.

@@ -3,15 +3,18 @@
  * server and a simulated camera on the LAN. Before each test the SDK is pointed at the server, a
  * phone number is logged in, the phone's Wi-Fi connection is faked through shadows, and a new
  * camera is powered on. setUpCamera collects every status the module reports, scans, connects the
- * first camera found and polls the main looper until an ending status arrives. The tests check the
- * full success sequence, refusal of a camera already bound to another account, registration
- * failures against a closed port and a non-JSON page, and the Wi-Fi type derived from the
- * network's capability string.
+ * first camera found and polls the main looper until an ending status arrives; a wait that runs out
+ * of time fails the test. The tests check the full success sequence, refusal of a camera already
+ * bound to another account, registration failures against a closed port and a non-JSON page, a
+ * complete setup after a refusal or a failure, and the Wi-Fi type derived from the network's
+ * capability string.
  */
 package com.fenvavel.opensdk.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +45,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubcam.CameraDevice;
@@ -51,19 +55,20 @@
 public class SetupDevModuleTest {
 
     /**
-     * Counter shared by every test in this class; setUp turns it into the MAC's last two bytes and
-     * then increments it, so the value 300 gives 300/256 = 1 and 300%256 = 44, which is
+     * Counter shared by every test in this class; powerOnNewCamera turns it into the MAC's last two
+     * bytes and then increments it, so the value 300 gives 300/256 = 1 and 300%256 = 44, which is
      * "00:11:22:33:01:2c".
      */
     private static int cameras = 1;
     private CameraDevice camera;
     private ISetupDevModule module;
     /**
+     * What the latest setup reported; setUpCamera starts a new list on each call.
      * The SDK's listener may append from another thread while the test thread iterates; a
      * copy-on-write list lets each loop run over a snapshot without a
      * ConcurrentModificationException.
      */
-    private final List<SetupStatus> statuses = new CopyOnWriteArrayList<SetupStatus>();
+    private List<SetupStatus> statuses = new CopyOnWriteArrayList<SetupStatus>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,9 +80,7 @@
         // cameraOfAnotherUserIsRefused relies on that.
         login("13800000000");
         connectPhoneTo("HomeWiFi", "[WPA2-PSK-CCMP][ESS]");
-        // a camera of its own for each test: the server keeps what earlier tests registered
-        camera = new CameraDevice(String.format("00:11:22:33:%02x:%02x", cameras / 256, cameras++ % 256), 10);
-        camera.powerOn();
+        powerOnNewCamera();
         module = ErmuOpenSDK.newInstance().getSetupDevModule();
     }
 
@@ -92,14 +95,35 @@
      * The SDK runs its void calls on a thread of its own, so this waits until quitSetupDev has
      * taken effect (it clears the scan results last) before the next setup adds its listener.
      */
-    private void quitSetupDev() throws InterruptedException {
+    private void quitSetupDev() throws Exception {
         module.quitSetupDev();
-        // Polls every 20 ms for at most 10 s; if the results never empty, the loop just stops and
-        // no failure is raised.
-        for (long end = System.currentTimeMillis() + 10000; !module.getScanCamDev().isEmpty()
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+        waitFor("the quit to clear the scan results", 10000, 20, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return module.getScanCamDev().isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Polls the condition every stepMillis; if it still does not hold after timeoutMillis, the test
+     * fails with what was awaited and the statuses reported so far.
+     */
+    private void waitFor(String what, long timeoutMillis, long stepMillis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after " + timeoutMillis + " ms waiting for " + what + "; reported so far: " + statuses);
+            }
+            Thread.sleep(stepMillis);
         }
+    }
+
+    private void powerOnNewCamera() throws Exception {
+        // a MAC never used before: the server keeps what earlier setups registered
+        camera = new CameraDevice(String.format("00:11:22:33:%02x:%02x", cameras / 256, cameras++ % 256), 10);
+        camera.powerOn();
     }
 
     private void login(String mobile) {
@@ -135,12 +159,16 @@
      * when given); returns the status the setup ends in.
      */
     private SetupStatus setUpCamera(String setupEndpoint) throws Exception {
-        // A listener is added on each call and never removed here, which is why the second setup
+        // A list of its own for each setup, so that an ending status of an earlier one cannot end
+        // this one.
+        final List<SetupStatus> reported = new CopyOnWriteArrayList<SetupStatus>();
+        statuses = reported;
+        // A listener is added on each call and never removed here, which is why every further setup
         // in a test waits for the quit first.
         module.addSetupDevListener(new OnSetupDevListener() {
             @Override
             public void onSetupStatus(SetupStatus status) {
-                statuses.add(status);
+                reported.add(status);
             }
         });
         // as CmsSetupActivity builds it
@@ -149,46 +177,55 @@
         conf.setWiFiCapabilities(WifiNetworkManager.getInstance(RuntimeEnvironment.getApplication()).getCapabilities());
         conf.setWiFiPwd("secret123");
         module.scanCam(conf);
-        List<CamDev> found = module.getScanCamDev();
-        // scanCam returns before the scan ends, so the results are polled every 100 ms for up to
-        // 20 s.
-        for (long end = System.currentTimeMillis() + 20000; found.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            found = module.getScanCamDev();
-        }
-        // An empty list after 20 s makes get(0) throw and fail the test; the equality check also
-        // ensures the camera found is this test's own camera, not one from an earlier test.
-        assertEquals(camera.getDeviceId(), found.get(0).getDevID());
+        // scanCam returns before the scan ends, so the results are polled.
+        waitFor("the scan to find a camera", 20000, 100, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !module.getScanCamDev().isEmpty();
+            }
+        });
+        CamDev found = module.getScanCamDev().get(0);
+        // The camera found must be the one powered on last, not one from an earlier setup.
+        assertEquals(camera.getDeviceId(), found.getDevID());
         if (setupEndpoint != null) {
             // The endpoint is switched only after the scan, so only the steps started by
             // connectCam use the given address.
             ErmuOpenSDK.newInstance().configEndpoint(setupEndpoint);
         }
-        module.connectCam(found.get(0));
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
-            // Runs the main-looper tasks due within the next 50 ms of the simulated clock, so
-            // callbacks the SDK posts to the main thread get delivered.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (SetupStatus s : statuses) {
-                // Ending statuses are SETUP_SUCCESS, any name ending in FAIL or DENIED, and
-                // REGISTER_NOTPERMISSION; the first match in list order wins, so
-                // REGISTER_CONNECT_FAIL is returned as soon as it is reported.
-                if (s == SetupStatus.SETUP_SUCCESS || s.name().endsWith("FAIL") || s.name().endsWith("DENIED")
-                        || s == SetupStatus.REGISTER_NOTPERMISSION) {
-                    return s;
-                }
-            }
-            Thread.sleep(50);
+        module.connectCam(found);
+        waitFor("an ending status", 30000, 50, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Runs the main-looper tasks due within the next 50 ms of the simulated clock, so
+                // callbacks the SDK posts to the main thread get delivered.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return endingStatus(reported) != null;
+            }
+        });
+        return endingStatus(reported);
+    }
+
+    /** The first status in list order that ends a setup, or null when there is none yet. */
+    private static SetupStatus endingStatus(List<SetupStatus> reported) {
+        for (SetupStatus s : reported) {
+            // Ending statuses are SETUP_SUCCESS, any name ending in FAIL or DENIED, and
+            // REGISTER_NOTPERMISSION.
+            if (s == SetupStatus.SETUP_SUCCESS || s.name().endsWith("FAIL") || s.name().endsWith("DENIED")
+                    || s == SetupStatus.REGISTER_NOTPERMISSION) {
+                return s;
+            }
         }
-        // After 30 s with no ending status, the last status reported (or null) is returned, and
-        // the caller's asserts then fail on it.
-        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
-    }
-
-    @Test
-    public void setupRunsToSuccessWithTheCameraOnline() throws Exception {
-        SetupStatus end = setUpCamera();
-
+        return null;
+    }
+
+    /** Checks that the latest setup got as far as registering the camera and ended right there. */
+    private void assertStoppedAtRegistration(SetupStatus end) {
+        assertEquals(Arrays.asList(SetupStatus.SETUP_ENV_INITNG, SetupStatus.SETUP_ENV_INITED,
+                SetupStatus.REGISTER_ING, end), statuses);
+    }
+
+    /** Checks that the latest setup went through every step and left the camera working. */
+    private void assertSetUpCompletely(SetupStatus end) {
         assertEquals(SetupStatus.SETUP_SUCCESS, end);
         assertEquals(camera.getDeviceId(), end.getCamlive().getDeviceId());
         assertTrue(camera.isOnline());
@@ -203,12 +240,14 @@
     }
 
     @Test
+    public void setupRunsToSuccessWithTheCameraOnline() throws Exception {
+        assertSetUpCompletely(setUpCamera());
+    }
+
+    @Test
     public void cameraOfAnotherUserIsRefused() throws Exception {
         assertEquals(SetupStatus.SETUP_SUCCESS, setUpCamera());
         quitSetupDev();
-        // Without this, the first run's SETUP_SUCCESS would still be in the list and setUpCamera
-        // would return it at once.
-        statuses.clear();
         login("13900000000");
 
         SetupStatus end = setUpCamera();
@@ -216,6 +255,22 @@
         assertEquals(SetupStatus.REGISTER_NOTPERMISSION, end);
         // The refusal names the account that already owns the camera.
         assertEquals("13800000000", end.getUserName());
+        assertStoppedAtRegistration(end);
+    }
+
+    @Test
+    public void refusedAccountCanSetUpACameraOfItsOwn() throws Exception {
+        assertEquals(SetupStatus.SETUP_SUCCESS, setUpCamera());
+        quitSetupDev();
+        login("13900000000");
+        assertEquals(SetupStatus.REGISTER_NOTPERMISSION, setUpCamera());
+        quitSetupDev();
+
+        // The refused camera is switched off first, so that the scan finds the new one.
+        camera.powerOff();
+        powerOnNewCamera();
+
+        assertSetUpCompletely(setUpCamera());
     }
 
     @Test
@@ -229,13 +284,25 @@
         // A cloud that cannot be reached gives REGISTER_CONNECT_FAIL with 300100, while one that
         // answers with text that is not JSON gives REGISTER_FAIL with -1.
         assertEquals(300100, end.getErrorCode());
-
-        quitSetupDev();
-        statuses.clear();
+        assertStoppedAtRegistration(end);
+        assertFalse(camera.isOnline());
+
+        quitSetupDev();
         // a path the server doesn't serve: a plain-text "not found" page
         end = setUpCamera(TestServer.start() + "/none");
         assertEquals(SetupStatus.REGISTER_FAIL, end);
         assertEquals(-1, end.getErrorCode());
+        assertStoppedAtRegistration(end);
+        assertFalse(camera.isOnline());
+    }
+
+    @Test
+    public void setupSucceedsOnceTheCloudAnswersProperlyAgain() throws Exception {
+        assertEquals(SetupStatus.REGISTER_FAIL, setUpCamera(TestServer.start() + "/none"));
+        quitSetupDev();
+
+        // The SDK was last pointed at the bad page, so the retry has to name the server again.
+        assertSetUpCompletely(setUpCamera(TestServer.start()));
     }
 
     @Test
